Partial refreshes of the simple card can leave it showing something a full bind would not. A changed resource icon replaces the remote icon that should win, and when the remote icon goes away the resource icon does not take its place. Changes that arrive in any payload after the first are lost. A payload refresh should show the same icon and name that a full bind of the same data would, counting the tags of every payload. Payloads that are not tag lists should be skipped. If there is no tag list at all, the card should bind in full instead of failing.

The card has two routes onto the screen, and they disagree about the icon. `bindAll` states the rule clearly: a remote icon wins, and `iconRes` is used only when `icon` is null. `bindDataWithPayload` does not follow that rule. It maps each tag straight to one field, so `icon_changed` always means `data.icon` and `icon_res_changed` always means `data.iconRes`, whatever the other field holds.

The first wrong result comes from `icon_res_changed`. Take data with `icon` set to "remote-a" and `iconRes` set to 7, and a single payload holding only that tag. A full bind loads "remote-a". The payload route calls `bindIconRes` with 7, which is not zero, so it puts resource 7 over the remote icon. The card then shows an image that no full bind of the same data would choose.

The opposite case fails too. Suppose `icon` has become null, `iconRes` is 7 and the tag is `icon_changed`. `bindIcon` declares its parameter as a non-null `String` but then guards it with `icon?.let`, so a null either fails at the call or is skipped inside the function. In neither case does resource 7 appear, although `bindAll` would fall back to it.

The third gap is in how payloads are read. The code takes `payloads[0]` and ignores the rest. RecyclerView merges the payloads of several change notifications into one list when they are raised before the item is bound, and this override most likely receives that list. With payloads of `["icon_changed"]` and `["name_changed"]`, today only the icon is refreshed and the old name stays until some later bind happens to correct it.

All three come from the same cause: the payload route makes its own decisions instead of sharing those of the full bind. I could patch the `when` branches with null checks, but the precedence rule would then live in two places and could drift apart again. I prefer to separate two questions: which parts of the card need refreshing, and how a part is drawn from the data. The tags answer only the first question, and the second has a single answer for both routes.

The card has exactly two visible parts, so a small private enum, `CardPart`, with `ICON` and `NAME` is enough. `bindParts` takes a set of these and draws the icon first and then the name, which is the order `bindAll` uses. `bindData` passes every part, so a full bind becomes the case where everything is refreshed. `bindIcon` now receives the whole bean rather than one field, because choosing the icon needs both `icon` and `iconRes`.

Simply redoing a full bind for every payload would also give the right picture, and it would be shorter. It would discard the point of the tags, though: a rename would load the remote icon again. Collecting the parts in a set keeps partial refreshes partial. It also means that the icon is drawn once when both icon tags arrive together, whereas today the later tag in the list decides which image ends up on top.

`icon_res_changed` needs one extra condition. While a remote icon is present, the resource is hidden behind it, so its change has no visible effect. Marking the icon for refresh would still give the right image, but it would ask for the same remote icon again for nothing. `partsToBind` therefore counts this tag only when `data.icon` is null. For "remote-a" and 7 with that tag alone, the set is empty and the remote icon stays untouched. For a null `icon` and 7 with `icon_changed`, the set holds `ICON` and `bindIcon` sets resource 7.

Reading all payloads raises the question of what to do with one that is not a list. Today a non-list in first position fails the cast, while one in a later position is never looked at. Casting every payload would turn that second, harmless case into a crash, so I keep only the lists with `filterIsInstance` and skip the rest. Tags are then compared as plain values, which removes the unchecked cast to `List<String>`, and unknown tags still have no effect.

If no tag list remains, nothing says which part has changed. This covers an empty payload list, which fails today at `payloads[0]`, as well as a list made up only of other objects. RecyclerView treats an empty payload list as a request for a full bind, so returning every `CardPart` matches that convention and is the safe choice for unreadable payloads too. A payload that is itself an empty tag list is different: it is readable and names nothing, so nothing is bound.

Some behaviour stays as it is on purpose. A resource id of zero still means that there is no resource, and the previous image is kept. If the remote icon disappears while `iconRes` is 0, the old image therefore stays, exactly as it would in a full bind onto the same view. Blanking it might be a reasonable wish, but it would change the full bind as well, and the present comment describes keeping the image as intended. `bindDataWithPayload` still binds nothing when the data is not a `SimpleCardBean`, and the cast in `bindData` is unchanged.

The change stays inside this class. `HomeSimpleSmallCard` builds the controller from a card type, an action controller and the edit mode, and that constructor does not move. The tag strings also keep their spelling, because the bean's diff probably produces them. One thing to check separately is whether `load` drops a request still in flight when a resource is set on the same view. If it does not, a late remote image could cover the fallback, but the full bind has the same exposure today.

Tests should pin the agreement between the two routes. With "remote-a" and 7, `icon_res_changed` must leave the image alone. With a null `icon` and 7, either icon tag must set resource 7. Two payloads that carry `icon_changed` and `name_changed` must refresh both parts, also when a non-list object sits between them. An empty payload list must bind both icon and name, while a single unknown tag must bind neither.

@@ -1,8 +1,9 @@
 /*
- * Binds a small card that shows one icon and one name, either in full or only for the fields named
- * in a payload's change tags. Views are looked up once in onViewCreated and cleared by reset. When
- * the card becomes visible and passes the type and entrance checks in onItemViewVisible, its
- * content id is passed to the mini-app preload service.
+ * Binds a small card that shows one icon and one name, either in full or only for the parts that
+ * the change tags of all payloads affect. Both ways draw a part by the same rules, so a partial
+ * bind shows what a full bind of the same data would. Views are looked up once in onViewCreated and
+ * cleared by reset. When the card becomes visible and passes the type and entrance checks in
+ * onItemViewVisible, its content id is passed to the mini-app preload service.
  */
 package com.calverex.smart.home.adv.card
 
@@ -38,13 +39,21 @@
     private var iconView: ImageView? = null
     private var textView: TextView? = null
 
+    /**
+     * The parts of the card that can be refreshed on their own.
+     */
+    private enum class CardPart {
+        ICON,
+        NAME
+    }
+
     override fun onViewCreated(view: View) {
         iconView = view.findViewById(R.id.icon)
         textView = view.findViewById(R.id.text)
     }
 
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
-        bindAll(view, data as SimpleCardBean)
+        bindParts(view, data as SimpleCardBean, CardPart.values().toSet())
     }
 
     override fun bindDataWithPayload(
@@ -53,41 +62,55 @@
         payloads: List<Any>,
         cardValid: Boolean
     ) {
-        // Only the first payload is read, and it must be a list of tag strings; unknown tags are
-        // ignored, and nothing is bound when data is not a SimpleCardBean.
-        val tags = payloads[0] as List<String>
+        // Nothing is bound when data is not a SimpleCardBean.
         if (data is SimpleCardBean) {
-            tags.forEach {
-                when (it) {
-                    "icon_changed" -> bindIcon(view, data.icon)
-                    "name_changed" -> bindName(view, data.name)
-                    "icon_res_changed" -> bindIconRes(view, data.iconRes)
+            bindParts(view, data, partsToBind(payloads, data))
+        }
+    }
+
+    /**
+     * Collects the parts affected by the tags of all payloads. Payloads that are not lists and
+     * unknown tags are ignored; without any tag list every part is returned.
+     */
+    private fun partsToBind(payloads: List<Any>, data: SimpleCardBean): Set<CardPart> {
+        val tagLists = payloads.filterIsInstance<List<*>>()
+        if (tagLists.isEmpty()) {
+            return CardPart.values().toSet()
+        }
+        val parts = mutableSetOf<CardPart>()
+        for (tag in tagLists.flatten()) {
+            when (tag) {
+                "icon_changed" -> parts.add(CardPart.ICON)
+                "name_changed" -> parts.add(CardPart.NAME)
+                "icon_res_changed" -> {
+                    // A remote icon hides the resource, so its change is not visible then.
+                    if (data.icon == null) {
+                        parts.add(CardPart.ICON)
+                    }
                 }
             }
         }
+        return parts
     }
 
-    private fun bindAll(view: View, data: SimpleCardBean) {
-        // A remote icon wins over the resource id, so iconRes is used only when icon is null; the
-        // name is bound in both cases.
-        if (data.icon != null) {
-            bindIcon(view, data.icon)
-        } else {
-            bindIconRes(view, data.iconRes)
+    private fun bindParts(view: View, data: SimpleCardBean, parts: Set<CardPart>) {
+        if (CardPart.ICON in parts) {
+            bindIcon(view, data)
         }
-        bindName(view, data.name)
-    }
-
-    private fun bindIcon(view: View, icon: String) {
-        icon?.let {
-            view.findViewById<ThingImageView>(R.id.icon)?.load(it)
+        if (CardPart.NAME in parts) {
+            bindName(view, data.name)
         }
     }
 
-    private fun bindIconRes(view: View, icon: Int) {
-        // Zero means no resource, so the previous image is kept rather than cleared.
-        if (icon != 0) {
-            view.findViewById<ThingImageView>(R.id.icon)?.setImageResource(icon)
+    private fun bindIcon(view: View, data: SimpleCardBean) {
+        val target = view.findViewById<ThingImageView>(R.id.icon) ?: return
+        // A remote icon wins over the resource id, so iconRes is used only when icon is null.
+        val remoteIcon: String? = data.icon
+        if (remoteIcon != null) {
+            target.load(remoteIcon)
+        } else if (data.iconRes != 0) {
+            // Zero means no resource, so the previous image is kept rather than cleared.
+            target.setImageResource(data.iconRes)
         }
     }
 
